The shared result constants cover user-side errors (the A group, codes starting with 11) and third-party errors (the C group, codes starting with 13), but nothing covers failures of the system itself, such as internal execution errors, timeouts, rate limiting or resource exhaustion. Services either misuse the A or C codes or invent their own. Please add a system-side group that follows the same numbering, and document the numbering scheme.

The class is a flat list of `Result<Object>` constants, each built with `Result.of(code, message)`. The names and codes follow a clear pattern. An `A` prefix with a four-digit number maps to `11` followed by the same four digits, so `A0410` is 110410. A `C` prefix maps to `13`, so `C0300` is 130300. `OK` (0) and `ERROR` (-1) are the only generic entries. The gap in the `12` range is the missing middle category: errors caused by our own system rather than by the caller or a dependency. Today a service that times out internally or hits a resource limit can only return the generic `ERROR`, which carries no detail, or borrow something like `C0200` "第三方系统执行超时". That would wrongly blame a third party.

I'll add a `B` group using the same conventions. The constants are `B0001` 系统执行出错 (120001), `B0100` 系统执行超时 (120100), `B0200` 系统容灾功能被触发 (120200), `B0210` 系统限流 (120210), `B0220` 系统功能降级 (120220) and `B0300` 系统资源异常 (120300). They go between the last A constant, `A0506`, and `C0001`, so the file reads in code order: 11xxxx, then 12xxxx, then 13xxxx. Each keeps the existing shape: a Javadoc line with the message, `public static final`, typed as `Result<Object>`, and built through `Result.of`. That way serialisation and the field-reflection test treat the new entries exactly like the old ones. I am keeping the group small and limited to the top-level system categories that parallel the existing A and C ones, rather than listing every sub-code. Services can still return a more specific message built on these codes if they need one.

Because the numbering rule is only implied by the constants, I also want the class Javadoc to state it. It should say that 0 means success, -1 is the generic error, and the letter prefix selects 11, 12 or 13 followed by the four-digit number. This makes the mapping explicit for anyone adding codes later, and it explains why `B0001` has the value 120001.

Nothing existing changes. `OK` still serialises with code 0, `A0410` with 110410 and `C0300` with 130300, so the example that writes those three and the Jackson test that writes `A0400` produce the same output as before. The test that walks `ResultConstant.class.getFields()` will now also see six more public static fields. All of them are non-null `Result` instances, and their codes are distinct from each other and from every existing code, since nothing in the class uses the 12 prefix yet. If that test checks code uniqueness, it should keep passing. A useful extra assertion would pin the naming rule itself: for every letter-prefixed field, the code equals the prefix number (A→11, B→12, C→13) followed by the field's four digits.

For example, after this change `ResultConstant.B0100` serialises with code 120100 and message 系统执行超时. Before the change that field does not exist, and the closest available constant is `C0200` with code 130200, which attributes the timeout to a third-party system.

@@ -2,6 +2,10 @@
 
 /**
  * 返回结果常量
+ * <p>
+ * 错误码规则：0 表示成功，-1 表示通用错误；
+ * 其余错误码由类别前缀加四位编号组成，A（用户端错误）对应 11xxxx，
+ * B（系统执行错误）对应 12xxxx，C（第三方服务错误）对应 13xxxx。
  */
 public abstract class ResultConstant {
 
@@ -156,6 +160,36 @@
 	public static final Result<Object> A0506 = Result.of(110506, "用户重复请求");
 
 	/**
+	 * 系统执行出错
+	 */
+	public static final Result<Object> B0001 = Result.of(120001, "系统执行出错");
+
+	/**
+	 * 系统执行超时
+	 */
+	public static final Result<Object> B0100 = Result.of(120100, "系统执行超时");
+
+	/**
+	 * 系统容灾功能被触发
+	 */
+	public static final Result<Object> B0200 = Result.of(120200, "系统容灾功能被触发");
+
+	/**
+	 * 系统限流
+	 */
+	public static final Result<Object> B0210 = Result.of(120210, "系统限流");
+
+	/**
+	 * 系统功能降级
+	 */
+	public static final Result<Object> B0220 = Result.of(120220, "系统功能降级");
+
+	/**
+	 * 系统资源异常
+	 */
+	public static final Result<Object> B0300 = Result.of(120300, "系统资源异常");
+
+	/**
 	 * 调用第三方服务出错
 	 */
 	public static final Result<Object> C0001 = Result.of(130001, "调用第三方服务出错");
